The rising label accepts a position when it is obtained, stores it, and then ignores it: every label is drawn at the design centre. Callers pass the shooter's anchor and still get a centred banner. That suits full-screen announcements like the power-up names, but a label cannot pop up where something happened. Callers should be able to ask for a label drawn at the position they pass. The existing calls must keep their centred look. A reused pool entry must never keep an earlier caller's choice.

Today the label keeps `textX` and `textY` from the constructor or from `reset`, but `draw` never reads them. Both branches of the `descending` test pass `GameState.designCenterX` and `GameState.designCenterY` to `drawString`. The only difference between them is `offsetY` added to the y value once the label starts shrinking. The header comment says this openly: draw ignores textX and textY and always places the text at the design centre. So the position argument of `obtain` works only as a record. Whatever a caller passes, the banner appears in the same spot.

The power-up banners are the only users I know of. They pass `BallShooter.anchorX` and `BallShooter.anchorY`, and the result is a centred announcement. That result is probably what they want, so I must not change it. Moving those four calls onto the shooter would change how pause, slow, back and aim look, and nobody asked for that. The new behaviour therefore has to be opt-in, and the default must stay exactly the centred drawing.

I want a per-label switch, set when the label is obtained, that tells `draw` to use the stored position instead of the design centre. It will be a public boolean field next to the other public state, named `anchored`, because `text`, `color`, `alpha` and `descending` are all exposed the same way. It also needs a five-argument `obtain` that takes the flag, and a matching constructor and `reset`, since the pool builds new entries through the constructor and reuses old ones through `reset`.

I considered a simpler route: make `draw` always use `textX` and `textY`, and have callers who want the centre pass the design centre. That would break the current calls, because they pass the shooter anchor and would suddenly see their banners move. I also considered leaving the shape alone and checking for a sentinel position such as a negative x. That hides the choice inside ordinary coordinates, and a real position could collide with the sentinel. An explicit boolean is clearer and costs one field.

The pool is the part that needs care. `obtain` walks the array and returns either a fresh `RisingText` in an empty slot or an inactive one refreshed by `reset`. If only the new path set `anchored`, then an entry last used anchored and then handed out through the old four-argument `obtain` would still draw at its old caller's point. So the four-argument `reset` must become a delegate that passes `false`, and the five-argument `reset` must hold the whole body and assign `this.anchored` every time. The four-argument constructor and `obtain` delegate the same way. Every route into a label then writes the flag, and the old signatures always write `false`.

The growth branch of `obtain` needs the same attention. When the array is full, it doubles, copies, and calls itself again. In the new five-argument `obtain`, that recursive call must pass `anchored` on. Otherwise an anchored request made at the moment the pool grows would quietly come back centred. Because the old `obtain` now just forwards with `false`, there is one loop body, not two copies of the pool logic that could drift apart.

In `draw`, I compute `baseX` and `baseY` once: `textX` and `textY` when `anchored` is set, the design centre otherwise. Both `drawString` branches use them, and the descending branch adds `offsetY` to `baseY` as it does now. The alignment argument `3`, the colour handling, the line height driven by `timer`, and the restoring of the base size to 8 all stay as they are. The comment about `offsetY` moving by -5 per update only while descending is still true, because `update` is untouched. The anchored label simply slides from its own point rather than from the centre.

One open question is which coordinate space `textX` and `textY` are in. `draw` receives `originX` and `originY`, but the current code does not use them, and the design-centre values it does use are clearly in design coordinates. The shooter anchor is probably in the same design space, since it is a natural point to place text next to. I therefore treat the stored position as a design-space point, as the centre is, and leave the origin parameters unused, as they are today. If anchored labels later need to follow a scrolling view, that would be a separate change.

An example under the current lines: `obtain("+100", c, 120, 400)` returns a label that, before the switch to descending, draws "+100" at `GameState.designCenterX`, `GameState.designCenterY`. Five updates after the switch, it draws at the centre's y plus -25. The 120 and 400 are stored and never read. With the new lines, the same four-argument call gives exactly that, because it forwards `false`. The call `obtain("+100", c, 120, 400, true)` draws at (120, 400) first, and five updates into descending at (120, 375), still with the same size swell and fade.

The pool example that matters: a label is obtained with `anchored` true, runs out, and `release` marks it inactive. Then one of the banner calls reaches that same slot through the four-argument `obtain`. The five-argument `reset` writes `anchored = false` along with the other fields, so the banner is centred. Without that assignment it would appear at the previous caller's point, which is the bug the delegation is there to prevent.

The header comment has to change, because it now states something false. I will rewrite its last sentence to say that draw uses the design centre unless the label was obtained anchored, in which case it draws at textX and textY. I will also put a short comment on the field saying the four-argument `reset` clears it, so a later reader does not add a path that forgets it.

A test should pin down four things. The four-argument `obtain` still draws at the design centre whatever x and y it is given. The five-argument form with `true` draws at the given x and y, and adds `offsetY` once descending. A pooled entry reused through the old signature is no longer anchored. A request that triggers the pool's doubling keeps its flag. The fade timing and listener call in `update` are unchanged and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Pooled label that swells, then shrinks while sliding, fading over about 50 updates before
- * notifying its listener. The pool works as in the other text effects. draw ignores textX and
- * textY and always places the text at the design centre.
+ * notifying its listener. The pool works as in the other text effects. draw places the text at
+ * the design centre, unless the label was obtained anchored, in which case it draws the text at
+ * textX and textY instead.
  */
 package com.nordelor.marble2.jungle.effect;
 
@@ -17,21 +18,36 @@
     public float offsetY;
     public float alpha = 1;
     public boolean descending;
+    // When true, draw uses textX and textY instead of the design centre. The four-argument reset
+    // clears it, so pooled entries reused through the old signature are centred again.
+    public boolean anchored;
     private int timer;
 
     private static RisingText[] pool = new RisingText[32];
 
     public RisingText(String text, int color, float x, float y) {
-        reset(text, color, x, y);
+        this(text, color, x, y, false);
+    }
+
+    public RisingText(String text, int color, float x, float y, boolean anchored) {
+        reset(text, color, x, y, anchored);
     }
 
     public static RisingText obtain(String text, int color, float x, float y) {
+        return obtain(text, color, x, y, false);
+    }
+
+    /*
+     * Like the four-argument obtain, but when anchored is true the label is drawn at x, y instead
+     * of the design centre.
+     */
+    public static RisingText obtain(String text, int color, float x, float y, boolean anchored) {
         for (int i = 0; i < pool.length; i++) {
             if (pool[i] == null) {
-                pool[i] = new RisingText(text, color, x, y);
+                pool[i] = new RisingText(text, color, x, y, anchored);
                 return pool[i];
             } else if (!pool[i].active) {
-                return pool[i].reset(text, color, x, y);
+                return pool[i].reset(text, color, x, y, anchored);
             }
         }
         // pool is full: double its size and retry
@@ -39,7 +55,7 @@
         for (int i = 0; i < pool.length; i++)
             tmp[i] = pool[i];
         pool = tmp;
-        return obtain(text, color, x, y);
+        return obtain(text, color, x, y, anchored);
     }
 
     @Override
@@ -52,20 +68,26 @@
             batch.setFont(GameScreen.fallbackStyle.setLineHeight(timer));
             batch.setColor(color);
             batch.setColor(batch.colorRed, batch.colorGreen, batch.colorBlue, alpha);
+            float baseX = anchored ? textX : GameState.designCenterX;
+            float baseY = anchored ? textY : GameState.designCenterY;
             // offsetY changes only while descending, by -5 per update, so the text ends about 145
             // toward smaller y.
             if (descending)
-                batch.drawString(text, GameState.designCenterX, GameState.designCenterY + offsetY,
-                        3);
+                batch.drawString(text, baseX, baseY + offsetY, 3);
             else 
-                batch.drawString(text, GameState.designCenterX, GameState.designCenterY, 3);
+                batch.drawString(text, baseX, baseY, 3);
             batch.setColor(1f, 1f, 1f, 1f);
             GameScreen.fallbackStyle.setBaseSize(8, -10);
         }
     }
 
     public RisingText reset(String text, int color, float x, float y) {
+        return reset(text, color, x, y, false);
+    }
+
+    public RisingText reset(String text, int color, float x, float y, boolean anchored) {
         this.text = text;
+        this.anchored = anchored;
         this.color = color;
         this.textX = x;
         this.textY = y;
